The tab menu, the list entries and the header row in TimelineScreenContent mix screen layout with composer bookkeeping. The same steps for remembering a click callback and for opening a layout node are written out again at each use. They have to run in exactly the same order everywhere, so a slip in one copy would misalign the composer's slots or leave a stale callback, and it is hard to spot by reading. State each of these sequences once and let the bodies describe only what is on screen. What users see and what callers pass must not change.

The case-0 body builds five tab buttons, and each is preceded by the same small ritual. It asks the composer whether scope, timeline, selectedTab or refreshing changed, reads the remembered value, and builds a new TabSelect if something changed or the slot is empty. Between the copies only the last constructor argument differs, running from 0 to 4, along with the numeric suffix on the local names. Everything else is repeated text.

The repetition is worse than untidy because these are positional slots. The existing comment explains that bitwise | is used so that every changed call runs on every pass. That rule sits beside the first tab only, yet the other four depend on it just as much. Someone who adds a dependency to three tabs out of five, or writes || in one of them, gets code that compiles and misbehaves only on some recompositions.

Opening a layout node has the same problem on a larger scale. The box around the menu button and the header row both read compoundKeyHash, fold it, take the composition locals, materialize a modifier, start a reusable node, then either create or reuse it and run four Outcomes.set calls with reconcileHash before the last one. The two runs differ only in the measure policy and in the modifier being materialized. The explanations of the fold and of the insert branch are attached to the box copy alone.

The third family is ToggleAction. It is remembered once in three places, with 25 and visible for the menu's dismissal, 26 and expanded for the header click, and 24 and expanded for the header dropdown's dismissal. None of them compares anything, because each captures only its state object. The menu button's StateAction and the list entry's EntrySelect follow the pattern too, each with its own set of compared values.

I want one private static method per sequence: rememberTabSelect, rememberEntrySelect, rememberMenuAction, rememberToggle and startNode. The menu and entry ones have a single use each, so they save no repetition. I still move them, because then every click callback in these bodies is obtained in the same way, and the list of values that invalidates it sits next to the constructor that captures them.

The most important constraint is that the methods must not open groups of their own. The present code does the slot work directly in the surrounding group, and a plain static call that makes the same composer calls in the same order leaves the same sequence behind. For that reason none of the new methods calls startReplaceGroup or end. startNode leaves its node open on purpose, and its comment says that the caller closes it with end(true).

One general remember method taking a factory lambda would be shorter still. I decide against it because each call would allocate a capturing lambda on every pass just to avoid building a callback, and because the invalidation lists would stay in the bodies, which is where they can drift apart. Specific methods keep the compared values and the constructor call together.

A loop over the tabs is the other obvious idea. It fits badly: each button has its own icon, shape, composable key and StateContent number, and the third tab sits inside a replace group that depends on the feature flags. Parallel tables would hide those differences instead of removing any. I therefore leave the Buttons.button calls written out and share only how the callback is obtained. The callback position is also passed explicitly, so the two tabs after the bubble tab keep 3 and 4 whether or not it is shown.

Order of evaluation needs some care. Today each shape is resolved before the callback is remembered, and the callback before ComposableLambdas.create runs inside the button call. Keeping the callback in a local directly above the button preserves that. The same goes for the dropdowns, where the visibility flag is read before the dismiss callback is fetched, and for the row, where the measure policy is computed before the key hash is read.

Two tab cases show the equivalence. On the first composition rememberedValue returns Composer.Empty for the tab at position 0, so the present lines construct TabSelect with 0 and store it; rememberTabSelect called with 0 does the same. If refreshing is later replaced by a different state object, the fourth changed call returns true and a new TabSelect is stored, before and after. If only loading is replaced, neither version rebuilds the callback, since loading is captured but never compared. I keep that as it is and say so in the comment, because comparing it would add a slot.

For the node, a compoundKeyHash of 0x0000000100000002 folds to 2 ^ 1, which is 3, in both present copies, and startNode hands the same 3 to SET_COMPOSITE_KEY_HASH. While composer.inserting is true it still calls createNode, and otherwise useNode. The factory local at the top of invoke serves only those two branches, so it moves into startNode, together with the getClass call that acts as a null check.

The types deserve a look. The measure policy arrives as a BoxMeasurePolicy in one place and a RowMeasurePolicy in the other, so startNode takes it as Object. Outcomes.set already receives an Integer, a LocalMap and a Modifier2 in that same position, so it probably accepts any object there, but that is the first thing to confirm by compiling. The modifier parameter is a Modifier2; EmptyModifier.INSTANCE goes through the same materialize call as the described modifier today and is probably one as well.

Nothing changes for callers. TimelineTitle builds the header through the eight-argument constructor and forwards to invoke with a composer and the changed flags, and neither signature is touched. All the new methods are private, so nothing outside the class can start to depend on them.

A test should pin the composer traffic more than the pixels. With a recording composer I would compare the ordered list of calls for the tab menu and for the header, once while inserting and once on a recomposition with no changes, and require it to match what the present lines produce. It should also check that replacing the refreshing state rebuilds all the tab callbacks with their positions intact, that replacing the timeline rebuilds the menu callback, and that the toggles survive both. A run with the bubble features off would confirm that the later tabs still receive 3 and 4.

@@ -44,7 +44,6 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        NodeFactory nodeFactory = LayoutNodes.FACTORY;
         // Sentinel that rememberedValue returns for a slot that has no stored value yet, as on the
         // first composition.
         EmptyMarker empty = Composer.Empty;
@@ -67,30 +66,16 @@
                     // Only the first tab uses the start shape; each later tab resolves the middle
                     // shape token, including the one after the footer.
                     Shape leadingShape = Shapes.startShape();
-                    // Bitwise | is used instead of || so that every changed call runs on every
-                    // pass, which keeps the composer's slot sequence the same. The callback is
-                    // recreated only when the scope, timeline, selected tab or refreshing state
-                    // changes.
-                    boolean invalid = composer.changedInstance(scope) | composer.changedInstance(timeline) | composer.changed(selectedTab) | composer.changed(refreshing);
-                    Object onSelect = composer.rememberedValue();
-                    if (invalid || onSelect == empty) {
-                        // The last argument is the tab position: 0 here, then 1 to 4 for the later
-                        // buttons.
-                        onSelect = new TabSelect(scope, timeline, loading, selectedTab, refreshing, 0);
-                        composer.updateRememberedValue(onSelect);
-                    }
-                    Buttons.button((ResourceSource) onSelect, Commons.firstTabIcon, leadingShape, null,
+                    // The last argument is the tab position: 0 here, then 1 to 4 for the later
+                    // buttons.
+                    ResourceSource onSelect = rememberTabSelect(composer, scope, timeline, loading, selectedTab, refreshing, 0);
+                    Buttons.button(onSelect, Commons.firstTabIcon, leadingShape, null,
                             ComposableLambdas.create(-1640998858, true, new StateContent(selectedTab, 15), composer), null, false,
                             null, null, null, composer, 24624, 4072);
                     ShapeToken middle = ShapeTokens.DEFAULT_SHAPE;
                     Shape secondShape = ShapeTokens.resolve(middle, composer);
-                    boolean invalid2 = composer.changedInstance(scope) | composer.changedInstance(timeline) | composer.changed(selectedTab) | composer.changed(refreshing);
-                    Object onSelect2 = composer.rememberedValue();
-                    if (invalid2 || onSelect2 == empty) {
-                        onSelect2 = new TabSelect(scope, timeline, loading, selectedTab, refreshing, 1);
-                        composer.updateRememberedValue(onSelect2);
-                    }
-                    Buttons.button((ResourceSource) onSelect2, Commons.secondTabIcon, secondShape, null,
+                    ResourceSource onSelect2 = rememberTabSelect(composer, scope, timeline, loading, selectedTab, refreshing, 1);
+                    Buttons.button(onSelect2, Commons.secondTabIcon, secondShape, null,
                             ComposableLambdas.create(-1466434209, true, new StateContent(selectedTab, 16), composer), null, false,
                             null, null, null, composer, 24624, 4072);
                     // The bubble tab is only shown when one of the bubble timeline features is available
@@ -103,88 +88,41 @@
                     } else {
                         composer.startReplaceGroup(-990947391);
                         Shape bubbleShape = ShapeTokens.resolve(middle, composer);
-                        boolean invalid3 = composer.changedInstance(scope) | composer.changedInstance(timeline) | composer.changed(selectedTab) | composer.changed(refreshing);
-                        Object onSelect3 = composer.rememberedValue();
-                        if (invalid3 || onSelect3 == empty) {
-                            // Position 2 is used only when the bubble tab is shown; the tabs after
-                            // it keep positions 3 and 4 either way.
-                            onSelect3 = new TabSelect(scope, timeline, loading, selectedTab, refreshing, 2);
-                            composer.updateRememberedValue(onSelect3);
-                        }
-                        Buttons.button((ResourceSource) onSelect3, Commons.bubbleTabIcon, bubbleShape, null,
+                        // Position 2 is used only when the bubble tab is shown; the tabs after it
+                        // keep positions 3 and 4 either way.
+                        ResourceSource onSelect3 = rememberTabSelect(composer, scope, timeline, loading, selectedTab, refreshing, 2);
+                        Buttons.button(onSelect3, Commons.bubbleTabIcon, bubbleShape, null,
                                 ComposableLambdas.create(-240166981, true, new StateContent(selectedTab, 17), composer), null,
                                 false, null, null, null, composer, 24624, 4072);
                         composer.end(false);
                     }
                     Shape fourthShape = ShapeTokens.resolve(middle, composer);
-                    boolean invalid4 = composer.changedInstance(scope) | composer.changedInstance(timeline) | composer.changed(selectedTab) | composer.changed(refreshing);
-                    Object onSelect4 = composer.rememberedValue();
-                    if (invalid4 || onSelect4 == empty) {
-                        onSelect4 = new TabSelect(scope, timeline, loading, selectedTab, refreshing, 3);
-                        composer.updateRememberedValue(onSelect4);
-                    }
-                    Buttons.button((ResourceSource) onSelect4, Commons.fourthTabIcon, fourthShape, null,
+                    ResourceSource onSelect4 = rememberTabSelect(composer, scope, timeline, loading, selectedTab, refreshing, 3);
+                    Buttons.button(onSelect4, Commons.fourthTabIcon, fourthShape, null,
                             ComposableLambdas.create(-127941954, true, new StateContent(selectedTab, 18), composer), null, false,
                             null, null, null, composer, 24624, 4072);
                     // A footer spacer separates the fifth tab from the first four.
                     Spacers.footer(0, composer);
                     Shape lastShape = ShapeTokens.resolve(middle, composer);
-                    boolean invalid5 = composer.changedInstance(scope) | composer.changedInstance(timeline) | composer.changed(selectedTab) | composer.changed(refreshing);
-                    Object onSelect5 = composer.rememberedValue();
-                    if (invalid5 || onSelect5 == empty) {
-                        onSelect5 = new TabSelect(scope, timeline, loading, selectedTab, refreshing, 4);
-                        composer.updateRememberedValue(onSelect5);
-                    }
-                    Buttons.button((ResourceSource) onSelect5, Commons.lastTabIcon, lastShape, null,
+                    ResourceSource onSelect5 = rememberTabSelect(composer, scope, timeline, loading, selectedTab, refreshing, 4);
+                    Buttons.button(onSelect5, Commons.lastTabIcon, lastShape, null,
                             ComposableLambdas.create(1210550301, true, new StateContent(selectedTab, 19), composer), null, false,
                             null, null, null, composer, 24624, 4072);
                     // Everything from here to end(true) is one box layout node, with top-start
                     // alignment, that holds the menu button and its dropdown.
                     BoxMeasurePolicy boxRule = BoxLayouts.measurePolicy(BiasAlignment.TOP_START, false);
-                    long keyHash = composer.compoundKeyHash;
-                    // Folds the 64-bit key hash into an int by XOR-ing its halves. Example:
-                    // 0x0000000100000002 gives 2 ^ 1 = 3.
-                    int hash = (int) (keyHash ^ keyHash >>> 32);
-                    LocalMap locals = composer.currentCompositionLocalMap();
-                    Modifier2 modifier = ModifierMaterializer.materialize(composer, EmptyModifier.INSTANCE);
-                    LayoutNodes.FACTORY.getClass();
-                    composer.startReusableNode();
-                    // A new node is created while inserting; on recomposition the existing node is
-                    // reused, and the setters below update it.
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    Outcomes.set(LayoutNodes.SET_MEASURE_POLICY, composer, boxRule);
-                    Outcomes.set(LayoutNodes.SET_COMPOSITION_LOCALS, composer, locals);
-                    Integer hashValue = hash;
-                    Outcomes.set(LayoutNodes.SET_COMPOSITE_KEY_HASH, composer, hashValue);
-                    ComposeUtils.reconcileHash(composer);
-                    Outcomes.set(LayoutNodes.SET_MODIFIER, composer, modifier);
+                    startNode(composer, boxRule, EmptyModifier.INSTANCE);
                     Shape menuShape = Shapes.roundedPercent(50);
-                    boolean timelineChanged = composer.changedInstance(timeline);
-                    Object onMenu = composer.rememberedValue();
-                    // The menu callback depends only on the timeline object, so it is rebuilt only
-                    // when that object changes.
-                    if (timelineChanged || onMenu == empty) {
-                        onMenu = new StateAction(16, timeline, visible);
-                        composer.updateRememberedValue(onMenu);
-                    }
-                    Buttons.button((ResourceSource) onMenu, Commons.menuIcon, menuShape, null,
+                    ResourceSource onMenu = rememberMenuAction(composer, timeline, visible);
+                    Buttons.button(onMenu, Commons.menuIcon, menuShape, null,
                             ComposableLambdas.create(-162794768, true, new StateContent(selectedTab, 14), composer), Commons.menuTrailing, false,
                             null, null, null, composer, 221232, 4040);
                     boolean menuVisible = (Boolean) visible.getValue();
-                    Object onDismiss = composer.rememberedValue();
-                    // Remembered once, because it captures only the visibility state object.
-                    if (onDismiss == empty) {
-                        onDismiss = new ToggleAction(25, visible);
-                        composer.updateRememberedValue(onDismiss);
-                    }
+                    ResourceSource onDismiss = rememberToggle(composer, 25, visible);
                     // The dropdown content is a case-1 instance built with the constructor that
                     // sets switchIndex 1. By that constructor's argument order, this case's query
                     // state becomes its entry list and the selected tab becomes its query.
-                    Menus.dropdown(menuVisible, (ResourceSource) onDismiss, 0L, null,
+                    Menus.dropdown(menuVisible, onDismiss, 0L, null,
                             ComposableLambdas.create(-292425594, true, new TimelineScreenContent(queryState, scope, timeline, selectedTab, refreshing, itemsState, loading, visible), composer), composer, 24624,
                             12);
                     // Closes the box node that was started with startReusableNode.
@@ -234,13 +172,8 @@
                             // Every iteration keeps its own remembered slot in order; the entry
                             // itself is part of the key, so a different entry at the same position
                             // rebuilds its callback.
-                            boolean invalid = composer.changedInstance(scope) | composer.changedInstance(timeline) | composer.changed(queryState) | composer.changed(refreshing) | composer.changed(itemsState) | composer.changedInstance(entry);
-                            Object onSelect = composer.rememberedValue();
-                            if (invalid || onSelect == empty) {
-                                onSelect = new EntrySelect(entry, scope, timeline, loading, visible, itemsState, refreshing, queryState);
-                                composer.updateRememberedValue(onSelect);
-                            }
-                            Buttons.button((ResourceSource) onSelect, ComposableLambdas.create(1911977831, true, new ItemContent(10, entry), composer), shape, null, null, null,
+                            ResourceSource onSelect = rememberEntrySelect(composer, entry, scope, timeline, loading, visible, itemsState, refreshing, queryState);
+                            Buttons.button(onSelect, ComposableLambdas.create(1911977831, true, new ItemContent(10, entry), composer), shape, null, null, null,
                                     false, null, null, null, composer, 48, 4088);
                             index = nextIndex;
                         }
@@ -338,14 +271,8 @@
                     SpacedArrangement arrangement = new SpacedArrangement(10.0F, true, new AlignLambda(6));
                     VerticalAlignment centerVertically = VerticalAlignment.CENTER;
                     InteractionSource interactions = new InteractionSource();
-                    Object onToggle = composer.rememberedValue();
-                    if (onToggle == empty) {
-                        // The toggle is remembered once and flips the expanded state when the row
-                        // is clicked.
-                        onToggle = new ToggleAction(26, expanded);
-                        composer.updateRememberedValue(onToggle);
-                    }
-                    ResourceSource toggle = (ResourceSource) onToggle;
+                    // Flips the expanded state when the row is clicked.
+                    ResourceSource toggle = rememberToggle(composer, 26, expanded);
                     Modifier2 clickable = UiDefaults.applyClickable(EmptyModifier.INSTANCE, interactions, null, false, null, toggle, 28);
                     boolean labelChanged = composer.changed(menuLabel);
                     Object semantics = composer.rememberedValue();
@@ -357,23 +284,7 @@
                     }
                     Modifier2 described = Semantics.semantics(clickable, false, (ActionFunction) semantics);
                     RowMeasurePolicy rowRule = RowLayout.measurePolicy(arrangement, centerVertically, composer, 54);
-                    long keyHash = composer.compoundKeyHash;
-                    int hash = (int) (keyHash ^ keyHash >>> 32);
-                    LocalMap locals = composer.currentCompositionLocalMap();
-                    Modifier2 modifier = ModifierMaterializer.materialize(composer, described);
-                    LayoutNodes.FACTORY.getClass();
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    Outcomes.set(LayoutNodes.SET_MEASURE_POLICY, composer, rowRule);
-                    Outcomes.set(LayoutNodes.SET_COMPOSITION_LOCALS, composer, locals);
-                    Integer hashValue = hash;
-                    Outcomes.set(LayoutNodes.SET_COMPOSITE_KEY_HASH, composer, hashValue);
-                    ComposeUtils.reconcileHash(composer);
-                    Outcomes.set(LayoutNodes.SET_MODIFIER, composer, modifier);
+                    startNode(composer, rowRule, described);
                     Texts.show(headerTitle, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                     // The icon reflects the expanded state, and each branch uses its own group
                     // key.
@@ -387,13 +298,9 @@
                         composer.end(false);
                     }
                     boolean menuExpanded = (Boolean) expanded.getValue();
-                    Object onDismiss = composer.rememberedValue();
-                    if (onDismiss == empty) {
-                        onDismiss = new ToggleAction(24, expanded);
-                        composer.updateRememberedValue(onDismiss);
-                    }
+                    ResourceSource onDismiss = rememberToggle(composer, 24, expanded);
                     // Menu offset packed as two floats: x = 0, y = 15
-                    Menus.dropdown(menuExpanded, (ResourceSource) onDismiss,
+                    Menus.dropdown(menuExpanded, onDismiss,
                             (long) Float.floatToRawIntBits(0.0F) << 32
                             | Float.floatToRawIntBits(15.0F) & 0xffffffffL, null,
                             ComposableLambdas.create(1548496266, true, new TimelineScreenContent(scope, timeline, selectedIndex, loading, expanded, visible, entries, selectedId), composer), composer, 25008, 8);
@@ -423,6 +330,97 @@
         }
     }
 
+    // The methods below use the composer's slots in the group that is open at the call. They open no
+    // group of their own, so they must be called in the same order on every pass.
+
+    /**
+     * Returns the remembered click callback of the tab button at the given position. It is recreated
+     * only when the scope, timeline, selected tab or refreshing state changes; the loading state is
+     * captured but not compared.
+     */
+    private static ResourceSource rememberTabSelect(Composer composer, CoroutineScope scope, UrlLauncher timeline, MutableState loading, ValueState selectedTab, MutableState refreshing, int position) {
+        // Bitwise | is used instead of || so that every changed call runs on every pass, which
+        // keeps the composer's slot sequence the same.
+        boolean invalid = composer.changedInstance(scope) | composer.changedInstance(timeline) | composer.changed(selectedTab) | composer.changed(refreshing);
+        Object onSelect = composer.rememberedValue();
+        if (invalid || onSelect == Composer.Empty) {
+            onSelect = new TabSelect(scope, timeline, loading, selectedTab, refreshing, position);
+            composer.updateRememberedValue(onSelect);
+        }
+        return (ResourceSource) onSelect;
+    }
+
+    /**
+     * Returns the remembered click callback of one list entry. The loading and visibility states are
+     * captured but not compared.
+     */
+    private static ResourceSource rememberEntrySelect(Composer composer, ListEntry entry, CoroutineScope scope, UrlLauncher timeline, MutableState loading, MutableState visible, ValueState itemsState, MutableState refreshing, ValueState queryState) {
+        // Bitwise | for the same reason as in rememberTabSelect.
+        boolean invalid = composer.changedInstance(scope) | composer.changedInstance(timeline) | composer.changed(queryState) | composer.changed(refreshing) | composer.changed(itemsState) | composer.changedInstance(entry);
+        Object onSelect = composer.rememberedValue();
+        if (invalid || onSelect == Composer.Empty) {
+            onSelect = new EntrySelect(entry, scope, timeline, loading, visible, itemsState, refreshing, queryState);
+            composer.updateRememberedValue(onSelect);
+        }
+        return (ResourceSource) onSelect;
+    }
+
+    /**
+     * Returns the remembered callback of the menu button. Only the timeline object is compared, so
+     * the callback is rebuilt only when that object changes.
+     */
+    private static ResourceSource rememberMenuAction(Composer composer, UrlLauncher timeline, MutableState visible) {
+        boolean timelineChanged = composer.changedInstance(timeline);
+        Object onMenu = composer.rememberedValue();
+        if (timelineChanged || onMenu == Composer.Empty) {
+            onMenu = new StateAction(16, timeline, visible);
+            composer.updateRememberedValue(onMenu);
+        }
+        return (ResourceSource) onMenu;
+    }
+
+    /**
+     * Returns a toggle callback that is remembered once, because it captures only the state object.
+     * The kind is passed to ToggleAction unchanged.
+     */
+    private static ResourceSource rememberToggle(Composer composer, int kind, MutableState state) {
+        Object onToggle = composer.rememberedValue();
+        if (onToggle == Composer.Empty) {
+            onToggle = new ToggleAction(kind, state);
+            composer.updateRememberedValue(onToggle);
+        }
+        return (ResourceSource) onToggle;
+    }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. The node is left open: the
+     * caller emits the children next and then closes it with end(true).
+     */
+    private static void startNode(Composer composer, Object measurePolicy, Modifier2 modifier) {
+        long keyHash = composer.compoundKeyHash;
+        // Folds the 64-bit key hash into an int by XOR-ing its halves. Example:
+        // 0x0000000100000002 gives 2 ^ 1 = 3.
+        int hash = (int) (keyHash ^ keyHash >>> 32);
+        LocalMap locals = composer.currentCompositionLocalMap();
+        Modifier2 materialized = ModifierMaterializer.materialize(composer, modifier);
+        NodeFactory nodeFactory = LayoutNodes.FACTORY;
+        nodeFactory.getClass();
+        composer.startReusableNode();
+        // A new node is created while inserting; on recomposition the existing node is reused, and
+        // the setters below update it.
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        Outcomes.set(LayoutNodes.SET_MEASURE_POLICY, composer, measurePolicy);
+        Outcomes.set(LayoutNodes.SET_COMPOSITION_LOCALS, composer, locals);
+        Integer hashValue = hash;
+        Outcomes.set(LayoutNodes.SET_COMPOSITE_KEY_HASH, composer, hashValue);
+        ComposeUtils.reconcileHash(composer);
+        Outcomes.set(LayoutNodes.SET_MODIFIER, composer, materialized);
+    }
+
     public TimelineScreenContent(MutableState tabIndex, MutableState query, MutableState items, MutableState isRefreshing, CoroutineScope navigator, UrlLauncher timelineState, MutableState isLoading, MutableState isVisible) {
         // Sets body 2; the parameter order differs from the fields it fills, so callers must match
         // it by position.
